The action area of each order row is unreliable. The button line stays on screen even when the order type matches none of the twelve button bars, so a row with no actions still ends in a separator with nothing under it. The confirmation dialogs read the row's current order only when the user confirms. If the row is rebound while a dialog is open, the cancel, receipt, delete or refund-cancel request goes to a different order than the one tapped. Each row should show exactly the bar its state allows, and every action should apply to the order that was tapped.

Today onBindData first sets all twelve llStateN bars to GONE. A twelve-branch else-if chain then compares the order type with the strings "1" to "12" through TextUtils.equals and shows the one matching bar. The idea is simple, but it is written out as twenty-four nearly identical statements. viewLineBtns is looked up in initView and then never touched again. Whatever visibility the layout gives it is what every row shows, whether or not a bar is visible. For a null type, or for "13", all twelve bars stay hidden and that line still hangs at the bottom of the row.

I want the mapping from type to bar to exist in one place, so the divider can follow it. In initView I will collect the bars into an array in type order, so that index i holds the bar for type "i + 1". A small lookup will walk that array and compare the type with String.valueOf(i + 1) using the same TextUtils.equals call. It returns the index, or -1 when nothing matches. onBindData then runs a single loop that makes the matching bar VISIBLE and every other bar GONE. It sets viewLineBtns to VISIBLE when the index is zero or more and to GONE when it is -1.

I keep the comparison as an exact string match on purpose. I could parse the type as an integer and index the array directly. That would start treating "01" as a valid type, which the present chain rejects. Nothing in this row suggests the server sends such values, so I don't want to widen what counts as a state. The lookup is a loop of twelve string comparisons per bind, which costs nothing next to inflating the goods rows that happen on the same bind.

Two examples make this concrete. With type "3", the old code hides all bars, reaches the third branch and shows llState3, and the divider keeps its layout visibility. The new code gets index 2, shows llState3, hides the other eleven and sets the divider to VISIBLE. With type "13", the old code hides all bars, matches no branch, and leaves the divider as it was. The new code gets -1, hides all twelve bars and hides the divider too. A null type follows the same path as "13", because TextUtils.equals(null, "1") is false.

The second problem is in onClick and the methods it calls. The branches that open other screens read itemData synchronously at the tap, so they are fine. The four confirmation branches work differently. Each builds a BaseUiDialog whose OnClickCallBack calls cancelOrder(), sureOrder(), deleteOrder() or sendOutMoney(). Those methods read itemData.getId() only when the user presses confirm. itemData belongs to the holder, not to the dialog, so anything that rebinds the row in that window changes which order the request names. That could be a list refresh after another request, or the fragment reloading its data. A delete confirmed for order A can then delete order B.

The fix is to read the order once at the top of onClick into a final local and hand that reference to everything downstream. The four request methods will take the order as a parameter and use its id. jumpDetial and againPay will take it as well. For those two the timing is the same as today, but it is less confusing if every action in onClick works on the same captured reference and never mixes it with itemData.

The four confirmation dialogs are identical apart from their message and the method they call. Since all four now have to carry the captured order into their callbacks, I will write that dialog once. A small enum at the outer class level lists the four confirmable actions and stores each one's message text. I put it at the outer level because a nested enum inside the non-static ViewHolder would not compile on the Java level this project probably targets. A single confirmAction method builds the dialog with the same arguments as before and switches on the action inside OnClickCallBack. Each case calls the matching request method with the captured order. The four message strings are copied exactly from the current calls, so every dialog reads as it does now.

I considered merging the four request methods as well, since their observers are identical. Their only real difference is the Api call, and passing that call around would mean naming the type that BaseApi.request accepts. Nothing here shows me that type, so I'll leave each method with its own BaseApi.request and observer. They change only to take the order. Success still calls adapter.callRefresh, failure still shows the toast, and the wait dialog is still shown.

In againPay, the null check on the goods list and the loop both read itemData. They will read the passed-in order instead. The empty-list behaviour stays: a null list shows the toast and returns, and an empty list opens the order-creation screen with two empty lists. The extras, keys and JSON fields are unchanged.

Several comments describe behaviour that is about to change, so they need rewording. The note at the top of initView says a recycled row acts on whichever order was bound last. That is still true at the moment of the tap, but it should also say the order is kept for the dialog and request that follow. The comment on the type check in onBindData has to describe the lookup rather than a chain, and still mention null and "13". The sendOutMoney comment has to say it is reached through the refund-cancel confirmation, which the type 7 button is the only way to trigger. jumpDetial's comment has to say the order is the tapped one.

The field declarations stay as they are. The individual tvStateN fields are still used for listener registration, and the llStateN fields are still used to build the array. The new array only adds a view of the same twelve bars in type order. The single caller builds MyOrderListHolder with no arguments and binds it to the adapter, and that still works, because getLayout and create are unchanged.

One point has to be checked on a device. If the row layout gives viewLineBtns a default visibility of GONE for a reason other than the bars, forcing it VISIBLE whenever a bar shows would be wrong. The name and the fact that it is found next to the button views suggest it belongs to the button area, so tying it to the bars is the natural reading. I'd still confirm it against the layout before relying on it.

A test should bind one holder in turn with "1" through "12", null, "13" and "01". After each bind it should check that exactly one bar, or none, is visible and that the divider matches. It should bind the same holder twice with different types to show that the earlier bar does not linger. For actions, it should tap a confirmation button, rebind the holder with another order before confirming, and check that the request carries the first order's id. It should also check that each of the four dialogs shows its original message.

What a user notices is narrow. Rows whose type matches no bar no longer show a dangling divider. A confirmed cancel, receipt, delete or refund-cancel always applies to the order that was tapped. Every other screen, extra, message and request stays as it is.

@@ -63,6 +63,23 @@
     @Override
     protected YViewHolder create(View view, YRecyclerViewAdapter adapter) {
         return new MyOrderListHolder.ViewHolder(view, adapter);
+    }
+
+    /**
+     * Row actions that must be confirmed before their request is sent. Each one carries the text
+     * shown in its confirmation dialog.
+     */
+    private enum ConfirmAction {
+        CANCEL_ORDER("\n确定要取消订单？\n"),
+        ACCEPT_GOODS("\n是否确定收货？\n"),
+        DELETE_ORDER("\n确定要删除该订单？\n"),
+        CANCEL_REFUND("\n确定要取消退款？\n");
+
+        private final String message;
+
+        ConfirmAction(String message) {
+            this.message = message;
+        }
     }
 
     /**
@@ -110,6 +127,10 @@
         protected TextView tvState12Again;
         protected TextView tvState12Del;
         protected LinearLayout llState12;
+        /**
+         * The twelve bars in type order, so that index i holds the bar for order type "i + 1".
+         */
+        protected LinearLayout[] stateBars;
 
         public ViewHolder(View view, YRecyclerViewAdapter adapter) {
             super(view, adapter);
@@ -119,7 +140,8 @@
         protected void initView(View view) {
             // Listeners are set here only once per holder, not on every bind. Because onClick
             // reads itemData when the click happens, a recycled row acts on whichever order was
-            // bound to it last.
+            // bound to it at the moment of the tap, and that order is kept for any confirmation
+            // dialog and request that follow.
             llShopItems = (LinearLayout) view.findViewById(R.id.ll_shop_items);
             tvTotalNum = (TextView) view.findViewById(R.id.tv_total_num);
             tvTotalMoney = (TextView) view.findViewById(R.id.tv_total_money);
@@ -168,52 +190,24 @@
             tvState12Del = (TextView) view.findViewById(R.id.tv_state_12_del);
             tvState12Del.setOnClickListener(this);
             llState12 = (LinearLayout) view.findViewById(R.id.ll_state_12);
+            stateBars = new LinearLayout[]{llState1, llState2, llState3, llState4, llState5, llState6,
+                    llState7, llState8, llState9, llState10, llState11, llState12};
         }
 
         @Override
         protected void onBindData(OrderPayEntry itemData) {
-            // Every bar is hidden first because holders are reused. Without this, a row that
-            // showed bar 3 and is rebound with type "5" would show both bars.
-            llState1.setVisibility(View.GONE);
-            llState2.setVisibility(View.GONE);
-            llState3.setVisibility(View.GONE);
-            llState4.setVisibility(View.GONE);
-            llState5.setVisibility(View.GONE);
-            llState6.setVisibility(View.GONE);
-            llState7.setVisibility(View.GONE);
-            llState8.setVisibility(View.GONE);
-            llState9.setVisibility(View.GONE);
-            llState10.setVisibility(View.GONE);
-            llState11.setVisibility(View.GONE);
-            llState12.setVisibility(View.GONE);
-
+            // Every bar is set on each bind because holders are reused: the bar that matches the
+            // order type is shown and all others are hidden, so a row that showed bar 3 and is
+            // rebound with type "5" shows only bar 5.
             // The type is compared as a string, and TextUtils.equals accepts null. A null type, or
-            // one outside "1" to "12" such as "13", leaves all twelve bars hidden.
-            if(TextUtils.equals(itemData.getOrderType(),"1")){
-                llState1.setVisibility(View.VISIBLE);
-            }else if(TextUtils.equals(itemData.getOrderType(),"2")){
-                llState2.setVisibility(View.VISIBLE);
-            }else if(TextUtils.equals(itemData.getOrderType(),"3")){
-                llState3.setVisibility(View.VISIBLE);
-            }else if(TextUtils.equals(itemData.getOrderType(),"4")){
-                llState4.setVisibility(View.VISIBLE);
-            }else if(TextUtils.equals(itemData.getOrderType(),"5")){
-                llState5.setVisibility(View.VISIBLE);
-            }else if(TextUtils.equals(itemData.getOrderType(),"6")){
-                llState6.setVisibility(View.VISIBLE);
-            }else if(TextUtils.equals(itemData.getOrderType(),"7")){
-                llState7.setVisibility(View.VISIBLE);
-            }else if(TextUtils.equals(itemData.getOrderType(),"8")){
-                llState8.setVisibility(View.VISIBLE);
-            }else if(TextUtils.equals(itemData.getOrderType(),"9")){
-                llState9.setVisibility(View.VISIBLE);
-            }else if(TextUtils.equals(itemData.getOrderType(),"10")){
-                llState10.setVisibility(View.VISIBLE);
-            }else if(TextUtils.equals(itemData.getOrderType(),"11")){
-                llState11.setVisibility(View.VISIBLE);
-            }else if(TextUtils.equals(itemData.getOrderType(),"12")){
-                llState12.setVisibility(View.VISIBLE);
+            // one outside "1" to "12" such as "13", matches no bar and leaves all twelve hidden.
+            int stateIndex = getStateBarIndex(itemData.getOrderType());
+            for (int i = 0; i < stateBars.length; i++) {
+                stateBars[i].setVisibility(i == stateIndex ? View.VISIBLE : View.GONE);
             }
+            // The line of the button area follows the bars, so a row without any actions does not
+            // end in a line with nothing under it.
+            viewLineBtns.setVisibility(stateIndex >= 0 ? View.VISIBLE : View.GONE);
 
             // Child rows from the previous bind are removed so that a reused row does not stack
             // old goods on top of new ones.
@@ -265,110 +259,125 @@
 
         @Override
         public void onClick(View v) {
+            // The order is read once, when the button is tapped. Every branch, dialog callback and
+            // request below uses this reference, so a row that is rebound while a confirmation
+            // dialog is open still acts on the order the user tapped.
+            final OrderPayEntry order = itemData;
             // Each branch tests the clicked view's id against the buttons registered in initView.
             if(v.getId()==R.id.tv_state_1_cancel){
                 // The cancel request is only sent from the dialog's confirm callback. Dismissing
                 // the dialog sends nothing.
-                BaseUiDialog.createBaseChoiceDialog(mContext, true, true, true, true, false,
-                        null, "\n确定要取消订单？\n", 0, R.color.color_33, "取消", "确定",
-                        R.color.color_33, R.color.color_33, null, new BaseUiDialog.OnActionListener() {
-                            @Override
-                            public void OnClickCallBack() {
-                                cancelOrder();
-                            }
-                        }
-                ).show();
+                confirmAction(ConfirmAction.CANCEL_ORDER, order);
             }else if(v.getId()==R.id.tv_state_1_pay){
                 // Hands the payment screen the order id, order number, amount, freight and
                 // creation time. The final argument is null.
-                payMoneyActivity.startActivity(mContext,itemData.getId(),itemData.getOrderNo(),itemData.getPayMoney(),itemData.getFreight(), itemData.getCreateTime(),null);
+                payMoneyActivity.startActivity(mContext,order.getId(),order.getOrderNo(),order.getPayMoney(),order.getFreight(), order.getCreateTime(),null);
             }else if(v.getId()==R.id.tv_state_2_cancel){
                 // For type 2, the order id is sent under the "id" extra.
-                mContext.startActivity(new Intent(mContext, EditReturnMoneyResonActivity.class).putExtra("id",itemData.getId()));
+                mContext.startActivity(new Intent(mContext, EditReturnMoneyResonActivity.class).putExtra("id",order.getId()));
             }else if(v.getId()==R.id.tv_state_3_cancel){
                 // For type 3, the "id" extra carries the order number instead of the order id.
-                mContext.startActivity(new Intent(mContext, EditReturnOrderResonActivity.class).putExtra("id",itemData.getOrderNo()));
+                mContext.startActivity(new Intent(mContext, EditReturnOrderResonActivity.class).putExtra("id",order.getOrderNo()));
             }else if(v.getId()==R.id.tv_state_3_ok){
                 // Confirming receipt sends acceptGoods through sureOrder, and only after the user
                 // confirms.
-                BaseUiDialog.createBaseChoiceDialog(mContext, true, true, true, true, false,
-                        null, "\n是否确定收货？\n", 0, R.color.color_33, "取消", "确定",
-                        R.color.color_33, R.color.color_33, null, new BaseUiDialog.OnActionListener() {
-                            @Override
-                            public void OnClickCallBack() {
-                                sureOrder();
-                            }
-                        }
-                ).show();
+                confirmAction(ConfirmAction.ACCEPT_GOODS, order);
             }else if(v.getId()==R.id.tv_state_3_see){
                 // The logistics screen receives the shipment number, name and code from the order
                 // as three separate extras.
                 mContext.startActivity(new Intent(mContext,HighGoalActivity.class)
-                        .putExtra("sendNo",itemData.getSendNo())
-                        .putExtra("sendName",itemData.getSendName())
-                        .putExtra("sendCode",itemData.getSendCode()));
+                        .putExtra("sendNo",order.getSendNo())
+                        .putExtra("sendName",order.getSendName())
+                        .putExtra("sendCode",order.getSendCode()));
             }else if(v.getId()==R.id.tv_state_4_pingjia) {
-                jumpDetial();
+                jumpDetial(order);
             }else if(v.getId()==R.id.tv_state_5_del||v.getId()==R.id.tv_state_6_del||v.getId()==R.id.tv_state_12_del) {
-                BaseUiDialog.createBaseChoiceDialog(mContext, true, true, true, true, false,
-                        null, "\n确定要删除该订单？\n", 0, R.color.color_33, "取消", "确定",
-                        R.color.color_33, R.color.color_33, null, new BaseUiDialog.OnActionListener() {
-                            @Override
-                            public void OnClickCallBack() {
-                                deleteOrder();
-                            }
-                        }
-                ).show();
+                confirmAction(ConfirmAction.DELETE_ORDER, order);
             }else if(v.getId()==R.id.tv_state_7_cancel){
                 // The type 7 cancel button confirms and then calls sendOutMoney with the order id.
-                BaseUiDialog.createBaseChoiceDialog(mContext, true, true, true, true, false,
-                        null, "\n确定要取消退款？\n", 0, R.color.color_33, "取消", "确定",
-                        R.color.color_33, R.color.color_33, null, new BaseUiDialog.OnActionListener() {
-                            @Override
-                            public void OnClickCallBack() {
-                                sendOutMoney();
-                            }
-                        }
-                ).show();
+                confirmAction(ConfirmAction.CANCEL_REFUND, order);
             }else if(v.getId()==R.id.tv_state_8_state){
-                jumpDetial();
+                jumpDetial(order);
             }else if(v.getId()==R.id.tv_state_9_state){
-                jumpDetial();
+                jumpDetial(order);
             }else if(v.getId()==R.id.tv_state_10_input){
                 // For type 10, the "id" extra carries the order id, unlike the type 3 cancel
                 // branch, which sends the order number under the same key.
-                mContext.startActivity(new Intent(mContext, EditReturnOrderActivity.class).putExtra("id",itemData.getId()));
+                mContext.startActivity(new Intent(mContext, EditReturnOrderActivity.class).putExtra("id",order.getId()));
             }else if(v.getId()==R.id.tv_state_11_state){
-                jumpDetial();
+                jumpDetial(order);
             }else if(v.getId()==R.id.tv_state_12_again){
                 // 再次购买
-                againPay();
+                againPay(order);
             }else{
 
                 // Any view id not matched above opens the order details screen.
-                jumpDetial();
+                jumpDetial(order);
             }
         }
 
 
         /**
          * Opens the order details screen with the order id and its type string, taken from the
-         * order currently bound.
-         */
-        private void jumpDetial(){
+         * order that was tapped.
+         */
+        private void jumpDetial(OrderPayEntry order){
             mContext.startActivity(new Intent(mContext, MyOrderDetailsActivity.class)
-                    .putExtra("id",itemData.getId())
-                    .putExtra("orderType",itemData.getOrderType()));
+                    .putExtra("id",order.getId())
+                    .putExtra("orderType",order.getOrderType()));
+        }
+
+        /**
+         * Returns the index in stateBars of the bar for the given order type, or -1 when the type
+         * is null or is not exactly one of "1" to "12".
+         */
+        private int getStateBarIndex(String orderType) {
+            for (int i = 0; i < stateBars.length; i++) {
+                if (TextUtils.equals(orderType, String.valueOf(i + 1))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Shows the action's confirmation dialog and, only when the user confirms, sends the
+         * request that belongs to the action. The order is the one captured at the tap, not the
+         * one bound to the row when the dialog closes. Dismissing the dialog sends nothing.
+         */
+        private void confirmAction(final ConfirmAction action, final OrderPayEntry order) {
+            BaseUiDialog.createBaseChoiceDialog(mContext, true, true, true, true, false,
+                    null, action.message, 0, R.color.color_33, "取消", "确定",
+                    R.color.color_33, R.color.color_33, null, new BaseUiDialog.OnActionListener() {
+                        @Override
+                        public void OnClickCallBack() {
+                            switch (action) {
+                                case CANCEL_ORDER:
+                                    cancelOrder(order);
+                                    break;
+                                case ACCEPT_GOODS:
+                                    sureOrder(order);
+                                    break;
+                                case DELETE_ORDER:
+                                    deleteOrder(order);
+                                    break;
+                                case CANCEL_REFUND:
+                                    sendOutMoney(order);
+                                    break;
+                            }
+                        }
+                    }
+            ).show();
         }
 
         /**
          * 取消订单 1
          */
-        public void cancelOrder() {
-            // Sends the request with a wait dialog from DialogUtils. On success the adapter is
-            // asked to refresh, so this row is rebound with the order's new state. On failure the
-            // error's message is shown as a toast and the row keeps its state.
-            BaseApi.request(BaseApi.createApi_1(Api.class).cancelOrder(itemData.getId()),
+        public void cancelOrder(OrderPayEntry order) {
+            // Sends the request for the given order with a wait dialog from DialogUtils. On
+            // success the adapter is asked to refresh, so this row is rebound with the order's new
+            // state. On failure the error's message is shown as a toast and the row keeps its state.
+            BaseApi.request(BaseApi.createApi_1(Api.class).cancelOrder(order.getId()),
                     new ObserverPackMyCheck<CommonJEntity>(mContext) {
                 @Override
                 public void onMyNext(CommonJEntity jEntity) {
@@ -386,10 +395,10 @@
         /**
          * 确定收货 3
          */
-        public void sureOrder() {
+        public void sureOrder(OrderPayEntry order) {
             // Follows the same request pattern as cancelOrder, but calls acceptGoods with the
-            // order id.
-            BaseApi.request(BaseApi.createApi_1(Api.class).acceptGoods(itemData.getId()),
+            // given order's id.
+            BaseApi.request(BaseApi.createApi_1(Api.class).acceptGoods(order.getId()),
                     new ObserverPackMyCheck<CommonJEntity>(mContext) {
                 @Override
                 public void onMyNext(CommonJEntity jEntity) {
@@ -406,10 +415,10 @@
         /**
          * 删除订单
          */
-        public void deleteOrder() {
-            // Follows the same request pattern, calling deleteOrder with the order id. On success
-            // the adapter refresh rebuilds the list.
-            BaseApi.request(BaseApi.createApi_1(Api.class).deleteOrder(itemData.getId()),
+        public void deleteOrder(OrderPayEntry order) {
+            // Follows the same request pattern, calling deleteOrder with the given order's id. On
+            // success the adapter refresh rebuilds the list.
+            BaseApi.request(BaseApi.createApi_1(Api.class).deleteOrder(order.getId()),
                     new ObserverPackMyCheck<CommonJEntity>(mContext) {
                 @Override
                 public void onMyNext(CommonJEntity jEntity) {
@@ -426,10 +435,10 @@
         /**
          * 取消退款
          */
-        public void sendOutMoney() {
-            // Follows the same request pattern, calling sendOutMoney with the order id. It is
-            // reached only from the type 7 cancel branch.
-            BaseApi.request(BaseApi.createApi_1(Api.class).sendOutMoney(itemData.getId()),
+        public void sendOutMoney(OrderPayEntry order) {
+            // Follows the same request pattern, calling sendOutMoney with the given order's id. It
+            // is reached only through the refund-cancel confirmation of the type 7 cancel branch.
+            BaseApi.request(BaseApi.createApi_1(Api.class).sendOutMoney(order.getId()),
                     new ObserverPackMyCheck<CommonJEntity>(mContext) {
                 @Override
                 public void onMyNext(CommonJEntity jEntity) {
@@ -449,7 +458,7 @@
          * objects for display and a JSON array for the request. Each good adds one element to each
          * list, in the same order.
          */
-        private void againPay() {
+        private void againPay(OrderPayEntry order) {
             List<CarEntry> list=new ArrayList<>();
             JSONArray jsonArray=new JSONArray();
             // Covers JSONObject.put, which can throw. If anything fails, only the stack trace is
@@ -457,11 +466,11 @@
             try {
                 // A null goods list shows a toast and stops here. An empty list gets past this
                 // check and opens the screen with both lists empty.
-                if(itemData.getGoods()==null){
+                if(order.getGoods()==null){
                     XToastUtil.showToast("数据有误");
                     return;
                 }
-                for(OrderPayEntry.GoodsBean item:itemData.getGoods()){
+                for(OrderPayEntry.GoodsBean item:order.getGoods()){
                     CarEntry entry=new CarEntry();
                     entry.setPrice(item.getPrice());
                     // The good's goodsNum is copied into the entry's goodsNo field.
